Logging in again has no test coverage. Only two login scenarios are checked: a wrong password that ends at the error dialog, and one long session that ends with a lost stream. Nothing checks that the right password still works after a wrong one, or that a login after "Connection Lost" starts a working session. That second session should fill the roster without duplicate rows and show the friend's current status, not one left over from before. The roster-wait, row-finding and lost-stream steps should be shared between tests rather than copied, so each new scenario stays short.

The class drives the app through a simulated phone. Its `start` method registers two accounts and fills the first account's roster with "Friend" and an autojoin room entry. Today there are two tests. `aWrongPasswordGivesLoginError` types 9999, checks the dialog's title and text, presses FIRE and expects the main menu. `loginShowsTheRosterAndChatGoesBothWays` logs in with the right password and waits until the screen is an `App` with exactly two rows. It then works through presence, messages, a reply and a room subject. At the end it closes `RequestListener.instance.xmpp.input` and expects a "Connection Lost" dialog.

Both scenarios stop at the first failure or loss, so repeat logins are never tested. A client like this keeps state across attempts: `GlobalState.login` and `GlobalState.password`, the `App` returned by `App.getInstance()`, its editor rows, and probably connection objects inside `RequestListener`. A failed authentication could leave a half-open connection that blocks the next attempt. A lost stream could leave the old roster rows in place, so a new login appends a second copy, or it could keep a presence status that is no longer true. None of this shows up in the current tests because each one logs in only once.

I want two new scenarios that depend only on behaviour the existing assertions already pin down. The first is a wrong password, then the right one from the same main menu, ending at the roster with its two titled rows. The second logs in, loses the stream, has the friend change status while the app is offline, and logs in again. The second session must show exactly two rows, "Friend" and "Room", and the friend's subtitle must be the new status. I deliberately send no chat messages in the relogin test. If the `App` keeps conversation history or unread counts across sessions, leftover messages could change what the chat test sees: it expects a conversation of size 3 and a subtitle of "Makan siang (2 new)". JUnit 4 does not promise an order here, so each test must start and end at the main menu and leave nothing the others could trip over.

Writing these tests inline would copy several blocks word for word. These are the anonymous `Phone.Check` that waits for an `App` with two rows, the expression that picks the friend's row by title, the subtitle polling and the four lines that close the stream and dismiss the dialog. So I move each into a small static helper next to `login`. `awaitRoster` waits and returns the `App`. `titleOf` and `friendRow` read row titles. `awaitSubtitle` polls `subtitleOf` for an exact value. `loseConnection` closes the stream, asserts the "Connection Lost" title with its existing message, presses FIRE and waits for the main menu. `dismissLoginError` asserts the "Login Error" title and the "Wrong nickname or password." text, then dismisses the dialog.

The alternative is to keep the chat test untouched and only add new methods. Then the same waits and dialog checks would exist in three or four versions that could drift apart. If the lost-stream dialog's title ever changes, only one copy would be fixed. Because the helpers keep the same assertion messages and conditions, the existing checks are still there, just stated once. `aWrongPasswordGivesLoginError` still asserts both dialog texts through `dismissLoginError`, and its comment about FIRE dismissing the dialog stays true.

Moving to the helpers also lets me tighten one check. Today `friendRow` is 0 when row 0 is titled "Friend" and 1 otherwise, and only the room row's title is asserted. Suppose row 0 is "Room" and row 1 shows the bare JID instead of "Friend". Then `friendRow` becomes 1, `roomRow` becomes 0, and the "Room" assertion passes, so a missing roster name goes unnoticed until the status wait times out with a misleading message. With both titles asserted, the same input fails at once on "Friend" versus the JID. In the normal case, row 0 "Friend" and row 1 "Room", both the old and new code give `friendRow` 0 and `roomRow` 1, and both pass.

Each helper declares `throws Exception`. The tests already declare it, and calls like `Phone.dialog()` or closing the input stream probably throw checked exceptions I would rather not list one by one. `login` keeps its narrower `throws InterruptedException` because I am not changing it.

The `Phone.Check` in `awaitSubtitle` captures the row and the expected string, so both parameters must be final. The chat test's `roomRow` local stays final as well, because the room-subject check still uses it inside its own anonymous class. I leave that subject wait inline since it also checks for a `FormScreen`. The unread-count wait becomes a single `awaitSubtitle` call. I move its explanatory comment above that call so the comment stays next to the line it explains.

For the wrong-then-right test I type 0000 first, which differs from the 1234 set in `start`. `login` resets `GlobalState.password` to "" each time, so the second attempt's field holds exactly 1234 and not 00001234. This is what makes a retry from the same menu meaningful. Afterwards the test asserts both row titles and ends with `loseConnection`. That returns the phone to the main menu and also confirms the retried session is a real connected stream, not just a screen change.

For the relogin test, the peer connects first and sets "Di jalan". The app logs in and `awaitSubtitle` waits for exactly "Di jalan" on the friend's row. Then `loseConnection` runs. While the app is offline the peer sends "Sudah sampai", and the server holds that as the friend's current presence. On the second login `awaitRoster` must again find an `App` with exactly two rows. If rows were appended to the old ones the size would be four and the wait would time out with the message "the chat screen". The subtitle must then become "Sudah sampai". If the app reused the status from the lost session, the poll would keep returning "Di jalan" and fail. The test finds the friend's row again on the second roster, because row order may change between sessions, exactly as the existing comment warns.

The peer is closed before the final `loseConnection`, matching the chat test's order of `peer.close()` before closing the app's stream. That way the friend is offline again when other tests begin. The chat test sends its own "Di kantor" status before logging in and waits for that exact value, so a status left by the relogin test cannot satisfy it by accident.

The class comment at the top says "One checks the wrong-password dialog. The other checks…". With four tests that is no longer true, so I rewrite it to describe all four and to state that every test ends back at the main menu, since the tests now rely on that.

Nothing outside the file changes. No names another class might use are touched, `subtitleOf` keeps its signature and behaviour, and the server-side setup in `start` is unchanged. The tests should establish three things. A failed login does not block the next one. A lost stream can be followed by a fresh login that rebuilds the roster without duplicates. Presence shown after that login reflects the server's current state, not stale data from the previous session.

@@ -2,9 +2,11 @@
  * Drives the app through a simulated phone against the chat server. Before any test, two fresh
  * accounts are registered, and the first one's roster gets the second as "Friend" plus a room
  * entry in the autojoin group. The subscription is then approved from the other side, and only
- * after that does the phone start. Each test logs in through the main menu by key presses. One
- * checks the wrong-password dialog. The other checks the roster rows, presence status, unread
- * counts, styled and UTF-8 messages, a typed reply, a room subject and the lost-stream dialog.
+ * after that does the phone start. Each test logs in through the main menu by key presses and
+ * ends back there. One checks the wrong-password dialog, another that the right password still
+ * works after it. One checks the roster rows, presence status, unread counts, styled and UTF-8
+ * messages, a typed reply, a room subject and the lost-stream dialog. The last logs in again after
+ * a lost stream and checks that the roster and presence come from the new session.
  */
 package unnamed;
 
@@ -68,16 +70,74 @@
         Phone.code(Phone.RIGHT_SOFT);
     }
 
-    @Test
-    public void aWrongPasswordGivesLoginError() throws Exception {
-        // 9999 is not the account's password (1234), so the auth result is an error and the login
-        // error dialog appears; FIRE dismisses it.
-        login(me, "9999");
+    /** Waits until the chat screen shows exactly the two roster rows and returns it. */
+    private static App awaitRoster() throws Exception {
+        Phone.waitFor("the chat screen", new Phone.Check() {
+            public boolean ok() {
+                return Phone.screen() instanceof App && ((App) Phone.screen()).editor.size() == 2;
+            }
+        });
+        return (App) Phone.screen();
+    }
+
+    static String titleOf(App app, int row) {
+        return ((TitledItem2) app.editor.getItem(row)).getTitle();
+    }
+
+    /** Roster rows may come in either order, so the friend's row is found by its title. */
+    static int friendRow(App app) {
+        return "Friend".equals(titleOf(app, 0)) ? 0 : 1;
+    }
+
+    /** Waits until the given row's subtitle reads exactly the expected text. */
+    private static void awaitSubtitle(String what, final int row, final String subtitle) throws Exception {
+        Phone.waitFor(what, new Phone.Check() {
+            public boolean ok() {
+                return subtitleOf(row).equals(subtitle);
+            }
+        });
+    }
+
+    /** Expects the login error dialog, checks its texts and dismisses it with FIRE. */
+    private static void dismissLoginError() throws Exception {
         AlertDialog error = Phone.dialog();
         assertEquals("Login Error", error.title);
         assertEquals("Wrong nickname or password.", Phone.text(error));
         Phone.press(Canvas.FIRE);
         Phone.mainMenu();
+    }
+
+    /**
+     * Closing the XMPP input stream ends the session from the client side, which should bring up
+     * the Connection Lost dialog; FIRE dismisses it back to the main menu.
+     */
+    private static void loseConnection() throws Exception {
+        RequestListener.instance.xmpp.input.close();
+        assertEquals("a lost stream shows a dialog", "Connection Lost", Phone.dialog().title);
+        Phone.press(Canvas.FIRE);
+        Phone.mainMenu();
+    }
+
+    @Test
+    public void aWrongPasswordGivesLoginError() throws Exception {
+        // 9999 is not the account's password (1234), so the auth result is an error and the login
+        // error dialog appears; FIRE dismisses it.
+        login(me, "9999");
+        dismissLoginError();
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneLogsIn() throws Exception {
+        // A failed attempt must not leave anything behind that blocks the next one. Since login
+        // empties the stored password, the second attempt types exactly 1234.
+        login(me, "0000");
+        dismissLoginError();
+        login(me, "1234");
+        App app = awaitRoster();
+        int friendRow = friendRow(app);
+        assertEquals("Friend", titleOf(app, friendRow));
+        assertEquals("Room", titleOf(app, 1 - friendRow));
+        loseConnection();
     }
 
     @Test
@@ -88,22 +148,14 @@
         peer.send("<presence><status>Di kantor</status></presence>");
         peer.send("<presence to='" + room + "@conference.a.chat.example/" + friend + "'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
         login(me, "1234");
-        Phone.waitFor("the chat screen", new Phone.Check() {
-            public boolean ok() {
-                return Phone.screen() instanceof App && ((App) Phone.screen()).editor.size() == 2;
-            }
-        });
-        App app = (App) Phone.screen();
+        App app = awaitRoster();
         // Roster rows may come in either order, so the friend's row is found by its title and the
         // room takes the other.
-        final int friendRow = "Friend".equals(((TitledItem2) app.editor.getItem(0)).getTitle()) ? 0 : 1;
+        final int friendRow = friendRow(app);
         final int roomRow = 1 - friendRow;
-        assertEquals("Room", ((TitledItem2) app.editor.getItem(roomRow)).getTitle());
-        Phone.waitFor("the status sent before the login", new Phone.Check() {
-            public boolean ok() {
-                return subtitleOf(friendRow).equals("Di kantor");
-            }
-        });
+        assertEquals("Friend", titleOf(app, friendRow));
+        assertEquals("Room", titleOf(app, roomRow));
+        awaitSubtitle("the status sent before the login", friendRow, "Di kantor");
         peer.await("from='" + room + "@conference.a.chat.example/" + me + "'");
         // A directed presence with a new status should replace the old one in the friend's
         // subtitle.
@@ -111,13 +163,9 @@
 
         peer.send("<message to='" + me + "@a.chat.example' type='chat'><body>halo\tkopi caf\u00e9 :D</body></message>");
         peer.send("<message to='" + me + "@a.chat.example' type='chat'><body>apa kabar <span style='font-weight: bold; color: #0000ff;'>:P</span></body></message>");
-        Phone.waitFor("the unread count", new Phone.Check() {
-            public boolean ok() {
-                // After two messages the subtitle reads the status followed by the unread count,
-                // as in "Makan siang (2 new)".
-                return subtitleOf(friendRow).equals("Makan siang (2 new)");
-            }
-        });
+        // After two messages the subtitle reads the status followed by the unread count, as in
+        // "Makan siang (2 new)".
+        awaitSubtitle("the unread count", friendRow, "Makan siang (2 new)");
         // DOWN is needed only when the friend is the second row; FIRE then opens the conversation.
         if (friendRow == 1) {
             Phone.press(Canvas.DOWN);
@@ -160,10 +208,28 @@
 
         // Closing the XMPP input stream ends the session from the client side, which should bring
         // up the Connection Lost dialog.
-        RequestListener.instance.xmpp.input.close();
-        assertEquals("a lost stream shows a dialog", "Connection Lost", Phone.dialog().title);
-        Phone.press(Canvas.FIRE);
-        Phone.mainMenu();
+        loseConnection();
+    }
+
+    @Test
+    public void aLoginAfterALostStreamStartsAFreshSession() throws Exception {
+        Peer peer = new Peer(friend, "5678");
+        peer.send("<presence><status>Di jalan</status></presence>");
+        login(me, "1234");
+        awaitSubtitle("the status on the first login", friendRow(awaitRoster()), "Di jalan");
+        loseConnection();
+        // The friend changes status while the app is offline, so the second login has to show the
+        // new status rather than one kept from the lost session.
+        peer.send("<presence><status>Sudah sampai</status></presence>");
+        login(me, "1234");
+        // awaitRoster needs exactly two rows, so rows appended to the old ones would fail here.
+        App app = awaitRoster();
+        int friendRow = friendRow(app);
+        assertEquals("Friend", titleOf(app, friendRow));
+        assertEquals("Room", titleOf(app, 1 - friendRow));
+        awaitSubtitle("the status on the second login", friendRow, "Sudah sampai");
+        peer.close();
+        loseConnection();
     }
 
     static String subtitleOf(int row) {
